The login dialog freezes while a login attempt is in progress. The server call, and the one-second pause after a rejected attempt, both run on the Swing event thread. During that time the window does not repaint and Cancel cannot be pressed. If the server is slow or stops answering, the user cannot get out at all.

The dialog should stay responsive while an attempt runs, show visibly that it is waiting, and refuse a second attempt until the first is answered. Cancel or closing the window should abandon a pending attempt, with the same result Cancel has today.

Today the OK action does everything inline inside actionPerformed. It resets loginSuccessful and tryAgain, copies the login and password out of the dialog, and calls loginner.login. When that call returns false, it sleeps for a second as anti-flooding protection. Then it shows a yes/no JOptionPane and hides the dialog unless the user asked to try again. The existing comment already admits the consequence: this runs on the event thread, so the dialog stays unresponsive.

That comment understates the problem. The login call is a round trip to the server, and nothing bounds how long it takes. While it is pending, no events are processed at all. The window cannot be dragged, repainted or closed, and Cancel does nothing until the call returns or throws.

The cause is that the blocking work and the Swing work are done in one place. The cure is to split them. The server call and the one-second pause move to a worker thread. Everything that touches Swing moves into one method that runs on the event thread once the worker has an answer. That method resets busy state, shows the confirm dialogs and hides the login dialog.

I hand results back with SwingUtilities.invokeLater. The two JOptionPane calls and loginDialog.hide() therefore keep running on the event thread, exactly as they do now.

I considered keeping the work on the event thread and only showing a busy cursor. That does nothing for the frozen repaint or for the unusable Cancel, so it is no real fix.

I also considered replacing the confirm popups with an inline error line. That would need new message keys in a resource bundle, which is outside this class. It would also change what users see for reasons unrelated to the freeze. So the texts, the YES_NO_OPTION popups and the comparison against OK_OPTION all stay as they are.

The hard part is an attempt that finishes after the user has given up on it. Say the user presses Cancel while loginner.login is still running. The dialog hides, show() returns and loginIntoPCMS2 reads loginSuccessful. If the worker's answer arrived later and set loginSuccessful to true or hid the dialog again, the outcome would depend on timing.

To prevent that, I give every attempt a number. The OK path increments attemptNumber and the worker carries its own number. The Cancel action also increments attemptNumber, so any attempt still in flight becomes stale. The result handler compares the two numbers first and drops the answer if they differ. attemptNumber is only read and written on the event thread, so it needs no locking.

Closing the window has to behave like Cancel for the same reason. Today the JDialog default of hiding on close is enough, because loginIntoPCMS2 clears loginSuccessful before show() and the OK action cannot be running in parallel. Once attempts run in the background, a close must also invalidate the pending attempt. So the dialog will do nothing by default on close and route windowClosing to the cancel action. The visible result is the same as today: loginSuccessful stays false and the process exits with 0, during reLogin too.

The anti-flooding pause still has to mean something. The sleep now happens on the worker after a false answer, and the result is posted only after the sleep. While the attempt runs, the dialog's setBusy disables the login field, the password field and the OK action. Disabling the action disables the button built from it, and Enter does nothing either, since the default button is that same button. Attempts therefore still come at most about once a second, as the old comment promised. The difference is that the window keeps painting during that second.

The error paths map over one to one. An InterruptedException still hides the dialog without success. A Throwable from the call is still printed with printStackTrace and leads to the communication-error confirm; Yes keeps the dialog open and No hides it. A false answer leads to the authorization-failed confirm. A true answer sets loginSuccessful and hides the dialog, so show() returns and loginIntoPCMS2 does not exit. loginSuccessful is written on the event thread before hide(), as it is today, so the caller of show() sees it the same way it does now.

There is a small new detail in the retry case. After Yes, the fields have just been re-enabled, but focus has probably drifted to the Cancel button while they were disabled. So the password field gets focus back with its text selected, ready for another entry.

For the visible busy state I add a JProgressBar row between the password row and the buttons. It turns indeterminate while busy. I chose a bar over a status label because a label would need message keys that may not exist yet. The bar takes its place in the grid before pack(), so the centring arithmetic in the constructor still accounts for it.

Two examples show the difference. With a wrong password, the old code leaves the dialog frozen from the click until the end of the one-second sleep, and then the "authorization.failed" confirm appears. The new code greys out the fields and animates the bar for that whole span. The same confirm then appears, and on Yes the fields come back with the password selected. With a server that never answers, the old code hangs the dialog with no way out from within it. The new code lets Cancel hide the dialog at once, and the process exits with 0. If the answer ever does arrive, its attempt number is lower than attemptNumber and it is ignored.

Other parts need care too. The header comment and the comment on the flags describe the actions as the writers of the flags, so both must be mended. The worker is a daemon thread, so a login call that hangs cannot keep the JVM alive by itself. The monitor behaviour of reLogin, getLogin and getPassword is untouched. A test should pin down that a result posted with a stale number changes neither loginSuccessful nor visibility. It should also check that setBusy(true) disables OK but leaves Cancel enabled, and that windowClosing during an attempt ends with loginSuccessful false.

@@ -1,8 +1,10 @@
 /*
  * Provides ClientInformationService: the login and password supplied by configuration or by the
- * user. activate first tries the configured pair, then falls back to a modal dialog whose OK and
- * Cancel actions set the shared loginSuccessful and tryAgain flags, which loginIntoPCMS2 reads
- * after show() returns. The service is registered only once a login has succeeded. reLogin reopens
+ * user. activate first tries the configured pair, then falls back to a modal dialog. Its OK action
+ * asks the server on a worker thread and the answer is applied back on the event thread; that
+ * answer and the Cancel action set the shared loginSuccessful and tryAgain flags, which
+ * loginIntoPCMS2 reads after show() returns. The service is registered only once a login has
+ * succeeded. reLogin reopens
  * the same dialog while holding the component's monitor, so getLogin and getPassword wait until it
  * closes.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,7 +31,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pcms2.framework.BaseComponent;
 import pcms2.framework.config.ConfigurationException;
@@ -52,11 +58,17 @@
   String login;
   String password;
   /**
-   * Written by the dialog actions and read by loginIntoPCMS2 after show() returns; tryAgain only
-   * decides whether the OK action hides the dialog.
+   * Written on the event thread by the dialog actions and by loginAttemptFinished, and read by
+   * loginIntoPCMS2 after show() returns; tryAgain only decides whether an answered attempt hides
+   * the dialog.
    */
   private boolean loginSuccessful;
   private boolean tryAgain;
+  /**
+   * Number of the latest attempt started or abandoned from the dialog. Only the event thread
+   * touches it; an answer carrying an older number belongs to an abandoned attempt and is dropped.
+   */
+  private int attemptNumber;
 
   private static String LOGIN_ATTRIBUTE = "login";
 
@@ -80,71 +92,29 @@
       // OK action
       new AbstractAction(message("login.button")) {
         public void actionPerformed(ActionEvent event) {
-          // Both flags are reset first, so an exception path or a rejected pair can't leave an
-          // earlier success in place.
+          // Both flags are reset first, so a rejected pair, a communication problem or an
+          // abandoned attempt can't leave an earlier success in place.
           loginSuccessful = false;
           tryAgain = false;
 
           login = loginDialog.getLogin();
           password = loginDialog.getPassword();
 
-          try {
-
-            loginSuccessful = loginner.login(login, password);
-
-            // Anti-flooding protection
-            if (!loginSuccessful) {
-              // This runs on the event thread, so the dialog stays unresponsive for that second
-              // and attempts come at most about once a second.
-              Thread.sleep(1000);
-            }
-          } catch (InterruptedException e) {
-            // Interrupted while waiting after a failed attempt
-            loginDialog.hide();
-            return;
-          } catch (Throwable e) {
-            // We're here due to communication problem
-            e.printStackTrace();
-
-            // YES_OPTION and OK_OPTION share the value 0, so Yes sets tryAgain and leaves the
-            // dialog open for another attempt; No or closing the box hides it.
-            tryAgain = JOptionPane.showConfirmDialog(
-              loginDialog, message("error.communicating.with.server"), message("error.dialog.caption"),
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.ERROR_MESSAGE
-            ) == JOptionPane.OK_OPTION;
-
-            if (!tryAgain) {
-              loginDialog.hide();
-            }
-
-            return;
-          }
-
-          if (!loginSuccessful) {
-
-            tryAgain = JOptionPane.showConfirmDialog(
-              loginDialog, message("authorization.failed"), message("error.dialog.caption"),
-              JOptionPane.YES_NO_OPTION,
-              JOptionPane.ERROR_MESSAGE
-            ) == JOptionPane.OK_OPTION;
-          }
-
-          // After a success tryAgain is false, so the dialog hides and show() returns with
-          // loginSuccessful true.
-          if (!tryAgain) {
-            loginDialog.hide();
-          }
+          // The server is asked on a worker thread; loginAttemptFinished sets the flags and hides
+          // the dialog once the answer is back on the event thread.
+          startLoginAttempt(login, password);
         }
       },
       // Cancel action
       new AbstractAction(message("cancel.button")) {
         public void actionPerformed(ActionEvent event) {
           // Cancel always leaves loginSuccessful false, so the process exits, during reLogin as
-          // well.
+          // well. Moving to a new attempt number drops the answer of an attempt still running.
+          attemptNumber++;
           loginSuccessful = false;
           tryAgain = false;
 
+          loginDialog.setBusy(false);
           loginDialog.hide();
         }
       }
@@ -158,6 +128,107 @@
     log.info(message("logged.in", login));
     // Reached only after a success, since loginIntoPCMS2 otherwise exits.
     registerService(null, ClientInformationService.class, this);
+  }
+
+  /**
+   * Runs one login attempt away from the event thread, so the dialog keeps repainting and Cancel
+   * stays usable while the server answers. The fields and OK stay disabled until the answer is
+   * handed back to the event thread.
+   */
+  private void startLoginAttempt(final String attemptLogin, final String attemptPassword) {
+    final int number = ++attemptNumber;
+    loginDialog.setBusy(true);
+
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        boolean successful = false;
+        Throwable failure = null;
+        boolean interrupted = false;
+
+        try {
+          successful = loginner.login(attemptLogin, attemptPassword);
+
+          // Anti-flooding protection: the answer is posted only after this second and OK stays
+          // disabled until then, so attempts come at most about once a second.
+          if (!successful) {
+            Thread.sleep(1000);
+          }
+        } catch (InterruptedException e) {
+          // Interrupted while waiting after a failed attempt
+          interrupted = true;
+        } catch (Throwable e) {
+          // We're here due to communication problem
+          e.printStackTrace();
+          failure = e;
+        }
+
+        final boolean attemptSuccessful = successful;
+        final Throwable attemptFailure = failure;
+        final boolean attemptInterrupted = interrupted;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            loginAttemptFinished(number, attemptSuccessful, attemptFailure, attemptInterrupted);
+          }
+        });
+      }
+    }, "Login attempt");
+    // A login call that never returns must not keep the client alive on its own.
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Applies the answer of one attempt on the event thread. Answers of attempts abandoned through
+   * Cancel or by closing the dialog are ignored.
+   */
+  private void loginAttemptFinished(int number, boolean successful, Throwable failure, boolean interrupted) {
+    if (number != attemptNumber) {
+      return;
+    }
+
+    loginDialog.setBusy(false);
+
+    if (interrupted) {
+      loginDialog.hide();
+      return;
+    }
+
+    if (failure != null) {
+      // YES_OPTION and OK_OPTION share the value 0, so Yes sets tryAgain and leaves the dialog
+      // open for another attempt; No or closing the box hides it.
+      tryAgain = JOptionPane.showConfirmDialog(
+        loginDialog, message("error.communicating.with.server"), message("error.dialog.caption"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.ERROR_MESSAGE
+      ) == JOptionPane.OK_OPTION;
+
+      if (!tryAgain) {
+        loginDialog.hide();
+      } else {
+        loginDialog.focusPassword();
+      }
+
+      return;
+    }
+
+    loginSuccessful = successful;
+
+    if (!loginSuccessful) {
+
+      tryAgain = JOptionPane.showConfirmDialog(
+        loginDialog, message("authorization.failed"), message("error.dialog.caption"),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.ERROR_MESSAGE
+      ) == JOptionPane.OK_OPTION;
+    }
+
+    // After a success tryAgain is false, so the dialog hides and show() returns with
+    // loginSuccessful true.
+    if (!tryAgain) {
+      loginDialog.hide();
+    } else {
+      loginDialog.focusPassword();
+    }
   }
 
   public void loginIntoPCMS2() {
@@ -197,6 +268,7 @@
 
     private JTextField loginField;
     private JPasswordField passwordField;
+    private JProgressBar progressBar;
     private final Action okAction;
     private final Action cancelAction;
 
@@ -210,6 +282,17 @@
       this.cancelAction = cancelAction;
       initGUI();
 
+      // Closing the window counts as Cancel, so an attempt still running is abandoned and
+      // loginIntoPCMS2 sees loginSuccessful false.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent event) {
+          LoginDialog.this.cancelAction.actionPerformed(
+            new ActionEvent(LoginDialog.this, ActionEvent.ACTION_PERFORMED, null)
+          );
+        }
+      });
+
       // Centers dialog on screen
       pack();
       Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
@@ -275,6 +358,15 @@
       gbl.setConstraints(passwordField, gbc);
       mainPanel.add(passwordField);
 
+      // Progress bar, animated while a login attempt waits for the server
+      progressBar = new JProgressBar();
+
+      gbc.insets = new Insets(10, 10, 0, 10);
+      gbc.weightx = 1;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      gbl.setConstraints(progressBar, gbc);
+      mainPanel.add(progressBar);
+
       // OK and cancel buttons
       JPanel buttonsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
       JPanel wrapperPanel = new JPanel(new FlowLayout());
@@ -309,5 +401,24 @@
       // JPasswordField returns a char array; it is copied into a String for SiteLoginService.
       return new String(passwordField.getPassword());
     }
+
+    /**
+     * Disables the fields and OK while an attempt runs and animates the progress bar; Cancel and
+     * closing the dialog stay available.
+     */
+    public void setBusy(boolean busy) {
+      loginField.setEnabled(!busy);
+      passwordField.setEnabled(!busy);
+      okAction.setEnabled(!busy);
+      progressBar.setIndeterminate(busy);
+    }
+
+    /**
+     * Puts the caret back into the password field with its text selected, ready for another try.
+     */
+    public void focusPassword() {
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
+    }
   }
 }
